The token and user-info code in AuthManager.Manager repeats itself. Four methods each spell out their own switch to Dispatchers.Default around a single cache call. Three old-flow methods each write out the same IllegalStateException sentence by hand. The cache is also received under one name and stored under another. Whoever changes the threading or the failure wording has to find every copy. Please state each rule once, so that each method shows only what is particular to it. Behaviour must stay as it is: same results, same dispatchers, same exception type and exact messages, and the same constructor arguments.

Manager is a thin layer over UserCache, so almost everything in it is either a forwarded call or a refusal. Four methods, getAuthenticatedUser, isAuthenticated, updateUserInfo and cleanData, forward inside withContext(Dispatchers.Default). Three methods, isReauthNeeded, isSessionValid and setReauthNeeded, throw an IllegalStateException. Both groups repeat their boilerplate in full on every line, and that buries the one thing that differs from method to method.

The repetition matters because it hides a real distinction. getToken deliberately runs in the caller's coroutine context, and its KDoc says so, while isAuthenticated reads the same getTokens() result on Dispatchers.Default. With the dispatcher written out in every method, a reader has to compare long lines to learn which calls switch and which do not. If the switching calls go through one named helper, the exceptions to that rule stand out, and the dispatcher is chosen in one place.

For the forwarding group I add a private generic helper, onCache, which takes a block, enters Dispatchers.Default and passes userCache to the block. The block type is suspend (UserCache) -> T. I make it suspending because the present withContext lambda is also suspending, so the calls inside compile whether or not the UserCache methods are suspend functions, and I do not have to rely on either assumption. I considered a block with UserCache as its receiver. However, UserCache and Manager share method names such as updateUserInfo and cleanData, and an unqualified cleanData() inside Manager.cleanData would look like a recursive call. With an explicit it, the target is plain.

For the refusing group, the three messages share the frame "fun ... mustn't be called anymore", but the middle part is not uniform. isReauthNeeded reports "isReauthNeeded()" without a return type, whereas isSessionValid reports "isSessionValid(): Boolean" with one, and setReauthNeeded includes its parameter list. I therefore pass the signature text as a string to rejectOldFlow and leave those differences alone. Deriving the text from the method name would be shorter, but it would change the messages. rejectOldFlow returns Nothing, so it fits as the body of both the Boolean and the Unit methods.

Two examples show that the results hold. If the cached token has valid = false, isAuthenticated() today enters Dispatchers.Default, evaluates cache.getTokens().valid and returns false. With onCache it enters the same dispatcher, evaluates it.getTokens().valid on the same UserCache object and again returns false. If setReauthNeeded(true) is reached, it throws IllegalStateException with "fun setReauthNeeded(value: Boolean) mustn't be called anymore" today. The new template "fun $signature mustn't be called anymore", filled with "setReauthNeeded(value: Boolean)", gives the same text. The one small difference is that the top stack frame becomes rejectOldFlow, with the old-flow method directly beneath it, so the failing call is still easy to identify.

The constructor takes userCache and then copies it into a property called cache, so one object has two names for no benefit. I turn the parameter into a private property and keep the name userCache. Renaming the parameter to cache would leave more of the method bodies untouched, but a parameter name is part of what a Kotlin caller can write as a named argument, so keeping it is the compatible choice. The generated factory passes two positional arguments, and it still can. For the same reason I leave preferencesHelper in place: it is a plain parameter that the constructor accepts, and dropping it would break that call.

invalidateToken makes its own cache.updateToken call, although updateToken in the same class does exactly that and nothing else. I let it call updateToken(getToken().copy(valid = false)). The sequence is still a read, a copy and a write, the comment above it stays correct, and neither step switches dispatchers, just as now. The sequence is no more atomic than before, so a token stored between the read and the write could still be overwritten. That is an existing property of the method, and this refactoring neither improves nor worsens it.

It is tempting to send getToken and updateToken through onCache too, which would make every live method look alike. I leave them out because that would change behaviour. The HTTP interceptor code in the remote module reads tokens through getToken, and the documented contract is that the read happens on whatever thread calls it. Removing duplication should not quietly move that work to another dispatcher, so these two keep direct userCache calls.

Several overrides lean on inferred return types today. In particular, isSessionValid and setReauthNeeded are inferred as Nothing from their throw expressions. Since the bodies now go through helpers, I write the types out: Boolean for isAuthenticated and isSessionValid, and Unit for setReauthNeeded, updateUserInfo and cleanData. A mistake in a helper then shows up as a type error in the method itself. Code that calls through AuthManager sees the interface's types in any case, so nothing changes for it.

Cancellation and failures also need a thought. withContext checks for cancellation and rethrows whatever its block throws, and onCache adds nothing around it: no try, no default value and no logging. An exception from UserCache therefore reaches callers such as the splash screen's isAuthenticated call in the same way as before. The file header mentions the dispatcher switch and the old-flow failures, so I reword its last sentence to say that Manager now keeps each of them in one private helper.

A test should pin down what must not move. With a fake UserCache, it should check that invalidateToken stores a token equal to the previous one except for valid, after which isAuthenticated returns false and getToken still returns the token. It should compare all three old-flow messages character for character, since they now come from one template. Two of those methods are deprecated at ERROR level, so the test probably has to suppress the deprecation error or call them reflectively. If the fake records its thread, the test can also confirm that getToken stays in the caller's context.

@@ -1,8 +1,8 @@
 /*
  * Defines the authentication contract and a singleton implementation that hands every live
  * operation to UserCache. Authentication state is the valid flag on the cached UserToken:
- * isAuthenticated reads it, and invalidateToken clears it by writing back a modified copy. Several
- * calls switch to Dispatchers.Default, while the old-flow methods throw instead.
+ * isAuthenticated reads it, and invalidateToken clears it by writing back a modified copy. Manager
+ * keeps the switch to Dispatchers.Default and the old-flow failure in one private helper each.
  */
 package ru.seltatra.velobike.data.repository
 
@@ -69,43 +69,57 @@
 
     @Singleton
     class Manager @Inject constructor(
-        userCache: UserCache,
+        private val userCache: UserCache,
         preferencesHelper: PreferencesHelper
     ) : AuthManager {
-        private val cache: UserCache = userCache
 
-        override suspend fun getAuthenticatedUser(): UserInfo? = withContext(Dispatchers.Default) { cache.getAuthenticatedUser() }
+        override suspend fun getAuthenticatedUser(): UserInfo? = onCache { it.getAuthenticatedUser() }
 
         /**
          * True only while the cached token's valid flag is set, so a token marked by
          * invalidateToken reports false even though it is still stored.
          */
-        override suspend fun isAuthenticated() = withContext(Dispatchers.Default) { cache.getTokens().valid }
+        override suspend fun isAuthenticated(): Boolean = onCache { it.getTokens().valid }
 
         /**
          * Runs in the caller's coroutine context rather than switching dispatchers, so the cache
          * read happens on whatever thread calls it.
          */
-        override suspend fun getToken(): UserToken = cache.getTokens()
+        override suspend fun getToken(): UserToken = userCache.getTokens()
 
         override suspend fun invalidateToken() {
             // Read-copy-write keeps every other field of the stored token and changes only valid
             // to false, so later getToken calls still return the token.
-            val token = getToken().copy(valid = false)
-            cache.updateToken(token)
+            updateToken(getToken().copy(valid = false))
         }
 
         override suspend fun updateToken(userToken : UserToken) {
-            cache.updateToken(userToken)
+            userCache.updateToken(userToken)
         }
 
-        override suspend fun isReauthNeeded(): Boolean = throw IllegalStateException("fun isReauthNeeded() mustn't be called anymore")
-        override suspend fun isSessionValid() = throw IllegalStateException("fun isSessionValid(): Boolean mustn't be called anymore")
+        override suspend fun isReauthNeeded(): Boolean = rejectOldFlow("isReauthNeeded()")
 
-        override suspend fun setReauthNeeded(value: Boolean) = throw IllegalStateException("fun setReauthNeeded(value: Boolean) mustn't be called anymore")
+        override suspend fun isSessionValid(): Boolean = rejectOldFlow("isSessionValid(): Boolean")
 
-        override suspend fun updateUserInfo(userInfo: UserInfo) = withContext(Dispatchers.Default) { cache.updateUserInfo(userInfo) }
+        override suspend fun setReauthNeeded(value: Boolean): Unit = rejectOldFlow("setReauthNeeded(value: Boolean)")
 
-        override suspend fun cleanData() = withContext(Dispatchers.Default) { cache.cleanData() }
+        override suspend fun updateUserInfo(userInfo: UserInfo): Unit = onCache { it.updateUserInfo(userInfo) }
+
+        override suspend fun cleanData(): Unit = onCache { it.cleanData() }
+
+        /**
+         * Runs [block] against the cache on Dispatchers.Default. getToken and updateToken do not
+         * use it, because they stay in the caller's coroutine context.
+         */
+        private suspend fun <T> onCache(block: suspend (UserCache) -> T): T =
+            withContext(Dispatchers.Default) { block(userCache) }
+
+        /**
+         * Fails a call to a method of the old auth flow.
+         *
+         * @param signature the method as it should appear in the exception message.
+         */
+        private fun rejectOldFlow(signature: String): Nothing =
+            throw IllegalStateException("fun $signature mustn't be called anymore")
     }
 }
